Simplify how TeacherAdapter builds its rows. Today getView inflates the row, collects its child views and attaches the icons in the same method that fills in the teacher. The steps for putting an icon beside a text are written out twice, and so are the steps for opening a teacher's home page, once for the poster and once for a grid cell. A change to either has to be made in two places and is easy to half finish. Each should exist once, and getView should read as binding. What users see and where taps lead must stay the same.

getView currently does two jobs. When it receives a null view it inflates item_list_teacher, creates a TeacherHolder, looks up five child views, stores the holder as the tag and attaches two icons. Only after that does it reach the work that belongs to every call, which is showing one teacher. The first job takes up most of the opening of the method, so a reader has to get past it to find out what a bind does.

Inside that first job the icon code is repeated. For icon_addr and again for icon_good it fetches a drawable, sets its bounds to a square of size pixels, and passes it as the left compound drawable with null for the other three sides. Only the target TextView and the drawable resource differ. The names leftDrawable and leftDrawable2 are a sign that the second block began as a copy of the first.

The click handlers show the same pattern. The poster handler and the grid handler each create a Bundle, put a long under "KEY_TEACHER_ID" and call TeacherHomeActivity2.start with the context. The only difference is whose teacherId goes in. The key is a bare string literal in both, so a typo in one would compile and would probably open the page without a usable id from that one tap target, while the other kept working.

I want three small private methods: one that creates a row, one that sets a left icon, and one that opens a teacher's home page. With row creation moved out, the start of getView becomes a null check that calls createRow, followed by reading the holder from the tag. That also removes the else branch. The existing code already stores the holder as the tag on a fresh row, so reading it back works for new and reused rows alike, and holder is assigned in one place instead of two.

I considered giving TeacherHolder a constructor that takes the row and does the lookups. It would shorten getView too, but the inflation, the tag and the icons would still sit there, and the holder would stop being the plain bundle of fields it is now. Having createRow return a finished, tagged view keeps all the one-time work together and leaves the holder class untouched.

For the icons, setCompoundDrawablesWithIntrinsicBounds would be shorter still, because it needs no explicit bounds. It would draw each icon at its own natural size instead of 8dp, though, and that could change how the row looks. So the helper keeps setBounds followed by setCompoundDrawables, and the warning about their order moves next to those two calls, where it now covers both icons. The other half of the old comment, that icons are attached only on first inflation, belongs in createRow.

For navigation I also thought about a constant for the key while leaving both handlers to build their own bundles. That would guard against a typo but leave the rest of the repetition. Once a single method builds the bundle, the literal appears once and a constant adds little. A single listener shared by both targets does not fit either: the poster uses OnClickListener and the grid uses OnItemClickListener, and the grid must first look up its cell in lessonAdapter. So both listeners stay, each still deciding which teacher was meant, and only the shared ending moves.

Take a teacher with id 42 whose nested grid has a cell for id 57. At present, tapping the poster puts 42 under "KEY_TEACHER_ID" and starts TeacherHomeActivity2, and tapping that cell puts 57 under the same key and starts the same activity. Afterwards the handlers call openTeacherHome(42) and openTeacherHome(57), which build the same bundles and make the same call. The parameter is a long, the type putLong already takes, so the id goes through the same conversion as before.

For the icons, suppose dpToPx gives 24 for 8.0F on some screen. Today size is 24 and both drawables get bounds of 0, 0, 24, 24 before being attached. With the helper, each call works out 24 and sets the same bounds. The one difference is that the conversion runs twice for a newly inflated row instead of once. That is probably simple arithmetic, and it never happens on a reused row, so I prefer it to passing a size argument that would always be the same.

The reuse path deserves care, since it is where list adapters usually go wrong. A non-null view must not be inflated again or have its icons attached again, and with createRow called only inside the null check it isn't. The handlers also have to be replaced on every bind so that a reused row opens the teacher it now shows. They stay in getView for that reason, and their comments remain true.

Nothing outside the class needs to follow. TeacherListActivity constructs the adapter with itself as context and calls clearTeachers and addTeachers, and neither those signatures nor what they do is affected. The new methods are private, so they add nothing for other code to depend on, and no import is needed because every type they use is already in play here.

A test should pin down the behaviour on both paths. With a null view, getView should return a row whose tag is a TeacherHolder with all five fields set, and whose address and favourable-rate texts each have a left drawable with square, non-empty bounds and nothing on the other sides. Passing that row back in for another position should return the same object with the same left drawables. Finally, clicking the poster, and separately a grid cell, should start TeacherHomeActivity2 with the matching id, including after the row has been reused for a different teacher.

@@ -56,33 +56,10 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        TeacherHolder holder;
         if (view == null) {
-            holder = new TeacherHolder();
-            view = View.inflate(context, R.layout.item_list_teacher, null);
-            holder.image = (SimpleDraweeView) view.findViewById(R.id.item_teacher_lesson_img);
-            holder.addr = (TextView) view.findViewById(R.id.item_teacher_lesson_addr);
-            holder.good = (TextView) view.findViewById(R.id.item_teacher_lesson_good);
-            holder.name = (TextView) view.findViewById(R.id.item_teacher_lesson_name);
-
-            holder.lessonGrid = (GridView) view.findViewById(R.id.item_teacher_lesson_grid);
-            view.setTag(holder);
-
-            // The icons are sized and attached only when a row is first inflated, since they are
-            // the same on every row; setCompoundDrawables uses each drawable's current bounds, so
-            // setBounds must come first or the icons get empty bounds.
-            int size = DensityUtils.dpToPx(context, 8.0F);
-
-            Drawable leftDrawable = context.getResources().getDrawable(R.drawable.icon_addr);
-            leftDrawable.setBounds(0, 0, size, size);
-            holder.addr.setCompoundDrawables(leftDrawable, null, null, null);
-
-            Drawable leftDrawable2 = context.getResources().getDrawable(R.drawable.icon_good);
-            leftDrawable2.setBounds(0, 0, size, size);
-            holder.good.setCompoundDrawables(leftDrawable2, null, null, null);
-        } else {
-            holder = (TeacherHolder) view.getTag();
+            view = createRow();
         }
+        TeacherHolder holder = (TeacherHolder) view.getTag();
         // Integer arithmetic on the screen width: with screenWidth 1080, (1080 - 240) * 316 / 598
         // = 265440 / 598, truncated to 443 pixels; multiplying before dividing keeps the
         // truncation to the last step.
@@ -108,9 +85,7 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putLong("KEY_TEACHER_ID", teacher.teacherId);
-                TeacherHomeActivity2.start(context, bundle);
+                openTeacherHome(teacher.teacherId);
             }
         });
         // The cell position is looked up in the lessonAdapter captured for this row, which is the
@@ -119,12 +94,41 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 TeacherListModel gridTeacher = (TeacherListModel) lessonAdapter.getItem(i);
-                Bundle bundle = new Bundle();
-                bundle.putLong("KEY_TEACHER_ID", gridTeacher.teacherId);
-                TeacherHomeActivity2.start(context, bundle);
+                openTeacherHome(gridTeacher.teacherId);
             }
         });
         return view;
+    }
+
+    /**
+     * Inflates a new row and stores its child views in a TeacherHolder set as the row's tag.
+     */
+    private View createRow() {
+        View row = View.inflate(context, R.layout.item_list_teacher, null);
+        TeacherHolder holder = new TeacherHolder();
+        holder.image = (SimpleDraweeView) row.findViewById(R.id.item_teacher_lesson_img);
+        holder.addr = (TextView) row.findViewById(R.id.item_teacher_lesson_addr);
+        holder.good = (TextView) row.findViewById(R.id.item_teacher_lesson_good);
+        holder.name = (TextView) row.findViewById(R.id.item_teacher_lesson_name);
+        holder.lessonGrid = (GridView) row.findViewById(R.id.item_teacher_lesson_grid);
+        row.setTag(holder);
+
+        // The icons are the same on every row, so they are attached only here, when a row is
+        // first inflated, and not on each bind.
+        setLeftIcon(holder.addr, R.drawable.icon_addr);
+        setLeftIcon(holder.good, R.drawable.icon_good);
+        return row;
+    }
+
+    /**
+     * Shows the drawable as an 8dp square to the left of the text. setCompoundDrawables uses the
+     * drawable's current bounds, so setBounds must come first or the icon gets empty bounds.
+     */
+    private void setLeftIcon(TextView textView, int drawableId) {
+        int size = DensityUtils.dpToPx(context, 8.0F);
+        Drawable icon = context.getResources().getDrawable(drawableId);
+        icon.setBounds(0, 0, size, size);
+        textView.setCompoundDrawables(icon, null, null, null);
     }
 
     class TeacherHolder {
@@ -148,5 +152,14 @@
         this.teachers.clear();
     }
 
+    /**
+     * Opens the home page of the given teacher; used by both the poster and the grid cells.
+     */
+    private void openTeacherHome(long teacherId) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("KEY_TEACHER_ID", teacherId);
+        TeacherHomeActivity2.start(context, bundle);
+    }
+
 
 }
